The maintenance screen only blocks navigating back for as long as the same activity instance lives. If the device is rotated or the activity is otherwise recreated while maintenance is running, the block is lost. The back key works again, the toolbar arrow reappears and the list buttons are enabled. Separately, a tap on the toolbar arrow just before its icon disappears, or a direct call to onBackPressed, ignores the block altogether. Back should stay blocked through recreation and on every back path until the maintenance fragments allow it again.

Today the whole "may the user leave" decision lives in one field, `backAllowed`, which starts out as true. `setBackAllowed` writes it, toggles the list fragment's buttons when that fragment was found, and posts message 1 or 2 to the handler. That message shows or removes the toolbar's navigation icon. `onKeyDown` is the only place that reads the field: it swallows KEYCODE_BACK while the field is false. Nothing else consults it, and nothing stores it anywhere.

The first gap follows from that. The activity is recreated on rotation, and rotation matters here because the class has separate landscape behaviour. When that happens, a fresh instance starts with `backAllowed = true`. `onCreate` calls `initToolbar`, which sets the back icon unconditionally, and then looks up the fragments. It never learns that maintenance was running. Take the case where CleanNozzleFragment has called `setBackAllowed(false)` and the user then turns the device. In the new instance the field is true, the icon is present, and `onKeyDown` reaches the landscape branch and calls `finish()`. The user can walk away from a running nozzle clean, which is exactly what the flag was meant to prevent.

The second gap is in the toolbar and in `onBackPressed`. The icon is removed through `handler.sendMessage`, so there is a short window between `setBackAllowed(false)` returning and message 2 being handled. During that window the arrow is still visible and clickable. The click listener does not check the flag. In landscape it finishes the activity, and in portrait it calls `onBackPressed`, which resets the title and pops. `onBackPressed` itself has no guard either, so any programmatic call bypasses the block. The test harness calls it directly, for instance.

For persistence I want the standard instance-state bundle. `onSaveInstanceState` puts the current value under a private key, and `onCreate` reads it back. Alternatives would be a static field or shared preferences. A static would outlive the activity and could leave the screen blocked on the next, unrelated visit. Preferences would survive a process kill or a fresh start, and that would be wrong here: if the process died, the maintenance it was guarding is no longer being watched by this screen. The bundle has exactly the lifetime I need, which is "this task's instance of the screen, across recreation".

Where the saved value gets applied matters. I apply it after the try/catch that finds `containerFragment` and `listFragment`, not before, so that `listFragment` is already set when the buttons are disabled. I apply it by calling `setBackAllowed(false)` rather than only assigning the field. That way the buttons are turned off and message 2 is posted, removing the icon that `initToolbar` just put back. The handler belongs to the new instance and runs on its thread after `onCreate` returns, so `toolbar` is set by then. I only act when the saved value is false. The default of `getBoolean` is true, so a missing key, a first launch with a null bundle, or a saved true all leave the code exactly as it is today: no extra message, no extra call into the fragment.

If the lookup failed and `listFragment` is null, `setBackAllowed` already skips the fragment call. The key and icon still get blocked. That matches what the original call would have done in the same situation, so no new handling is needed.

For the two unguarded paths, I add an early return to the toolbar's `onClick` when the flag is false, placed before the orientation check. That covers both the landscape `finish()` and the portrait `onBackPressed`. I also give `onBackPressed` its own guard at the very top, before the title reset. While blocked, it leaves the title alone, does not call `super.onBackPressed()`, and does not pop the landscape back stack. I reuse the existing log line from `onKeyDown` so all refusals look the same in logcat. I considered guarding only `onBackPressed` and letting the click listener fall through to it. That would not cover landscape, because the listener calls `finish()` directly there, so the click listener needs its own check.

One thing still has to be checked rather than assumed. Whatever unblocks back must reach the new instance. CalibrateNanoFragment calls `setBackAllowed(true)` through `getActivity()`. The fragments are restored by the fragment manager along with the activity, so they probably re-attach and report to the recreated instance. But if the running job holds on to the old activity, it would unblock a dead instance and leave the new one blocked. That is worth confirming in the maintenance fragments. In any case it is no worse than today's behaviour of silently unblocking.

The header comment at the top of the class describes what `setBackAllowed` influences. It has to mention the toolbar arrow and `onBackPressed`, and that the setting survives recreation; otherwise it becomes incomplete. The other comments stay correct. The toolbar comment still describes what happens when back is allowed, and the `onKeyDown` comment is unchanged in meaning.

Callers see no difference in the normal case. `setBackAllowed` keeps its signature and behaviour. With back allowed, which is the default, `onBackPressed` resets the title, calls super and pops in landscape exactly as before. So the existing test that calls `maintenance.onBackPressed()` on a fresh activity still gets the same result. The only observable change is while back is disallowed: `onBackPressed` and the toolbar arrow then do nothing.

A test should pin down the following. After `setBackAllowed(false)` and a recreation, such as a Robolectric controller saving and restoring the bundle, the new instance's `onKeyDown(KEYCODE_BACK, ...)` returns true without finishing, and the toolbar's navigation icon is null once the looper has run. A recreation after `setBackAllowed(true)`, or with no saved bundle, leaves the icon set and back working. A direct `onBackPressed()` while blocked leaves the activity open and the back stack untouched. A toolbar navigation click while blocked in landscape does not finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Hosts the maintenance screen and controls when the user may navigate back. setBackAllowed
- * disables the list fragment's buttons, makes onKeyDown swallow the hardware back key, and,
- * through the handler, hides or restores the toolbar's back icon. In landscape, back from either
- * the toolbar or the key finishes the activity instead of stepping back one fragment.
+ * disables the list fragment's buttons, makes onKeyDown swallow the hardware back key, makes the
+ * toolbar arrow and onBackPressed do nothing, and, through the handler, hides or restores the
+ * toolbar's back icon. The setting is saved with the instance state, so a rotation or other
+ * recreation while maintenance runs keeps back blocked. In landscape, back from either the
+ * toolbar or the key finishes the activity instead of stepping back one fragment.
  */
 package com.belvanex.dashboard;
 
@@ -21,6 +23,11 @@
 import com.belvanex.dashboard.fragment.maintenance.MaintainListFragment;
 
 public class MaintenanceActivity extends AppCompatActivity {
+    /**
+     * Bundle key under which the last value given to setBackAllowed is kept across recreation.
+     */
+    private static final String STATE_BACK_ALLOWED = "MaintenanceActivity.backAllowed";
+
     private boolean backAllowed = true;
 
     private Toolbar toolbar;
@@ -71,6 +78,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The icon is removed through the handler, so a tap can still land between
+                // setBackAllowed(false) and that message; such a tap is ignored.
+                if (!backAllowed)
+                    return;
+
                 // In landscape the toolbar arrow closes the whole activity; in portrait it goes
                 // through onBackPressed, which resets the title and steps back one entry.
                 if (MaintenanceActivity.this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
@@ -83,6 +95,13 @@
 
     @Override
     public void onBackPressed() {
+        // Programmatic calls and late toolbar taps get here too, so the same rule as onKeyDown
+        // applies: while maintenance runs nothing changes, not even the title.
+        if (!backAllowed) {
+            Log.i("MaintenanceActivity", "Now can not BACK, because maintenance is running!!!");
+            return;
+        }
+
         toolbar.setTitle(getString(AppResources.Strings.title_maintenance));
 
         super.onBackPressed();
@@ -108,6 +127,20 @@
         catch(Exception e) {
             e.printStackTrace();
         }
+
+        // After a rotation or other recreation the field starts out true again, so the saved
+        // value is applied once the list fragment is known; this disables its buttons and
+        // removes the toolbar icon just as the original call did.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_BACK_ALLOWED, true))
+            setBackAllowed(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so that onCreate can block back again on the recreated activity.
+        outState.putBoolean(STATE_BACK_ALLOWED, backAllowed);
     }
 
     @Override
